In the shop index search goods adapter, setting up a list row is spread through getView. Creating a row and finding the parts of a reused one are two separate switches, each repeated per layout and keyed on bare 0 and 1, with a fallback that leaves the click listener null. Anyone touching one layout has to keep all of these in step by eye. Please restructure this so that each layout's row set-up stands in one place, new and reused rows are handled alike, and the view types are readable. Rows must look and respond to taps exactly as today.

getView does three jobs in one body. It builds a row when convertView is null, it recovers the holder and click listener when convertView is reused, and it binds the product. Each job has its own switch on getItemViewType(position), so the knowledge of what a vertical or horizontal row consists of is split over three places in the same method. I want the first two jobs reduced to something a reader can check at a glance, with the binding statements left as they are.

The cost of the present shape shows in the locals. itemClickListener, viewHolder and holderId are declared at the top, and a comment has to explain that the first two are assigned on each branch. holderId starts at 0 and is only meaningful once one of the two creation cases has run. The compiler cannot vouch for that, so a creation switch that matches neither case would go on to call setTag on a null convertView.

The reuse switch has a related oddity. Its default case sets itemClickListener to null, and a few lines later itemClickListener.setPosition(position) is called without any check. getItemViewType returns only 1 or 0, so that default is never reached today. It exists purely to satisfy definite assignment, and it would turn a forgotten case into a null pointer failure some distance from its cause. I would rather have no such branch than a safer-looking version of it.

The key observation is that the reuse switch is unnecessary. Both creation cases look up their goods view with R.id.index_search_goods_and_activity, and the listener is stored under that view's getId(). A view found by an id has that id, so the key is the same value for both layouts, which the comment beside setTag also says. The listener can therefore be fetched with R.id.index_search_goods_and_activity directly, without first knowing which holder field is filled in.

Once the lookup no longer depends on the layout, it no longer has to be restricted to reused rows either. If the creating code stores both tags before returning the row, getView can read the holder and the listener back from convertView every time. That costs two tag reads on a freshly inflated row, which is negligible next to the inflation itself, and it leaves one path for obtaining both objects.

For creation I use one private method per layout, createVerticalRow and createHorizontalRow. Each inflates its layout, fills its own holder field, attaches the listener and stores both tags. I considered a single method taking the view type, but it would carry the same switch inside it and keep the same awkward locals. The two methods share a few similar lines, and I accept that, because each one then reads from top to bottom as the full description of a row.

The bare numbers become VIEW_TYPE_VERTICAL and VIEW_TYPE_HORIZONTAL, with the values 0 and 1 they have now. The values matter beyond this class, since the list widget uses the view type to pick a pool of recycled views and expects it to be below getViewTypeCount. I keep the count at 2 through VIEW_TYPE_COUNT, placed next to the two types so that whoever adds a third layout meets it straight away. All three are compile-time constants, so the two types are legal as case labels.

I also ask for the view type once, at the top of getView, and reuse the answer. At present a call reaches getItemViewType twice: once in the creation or the reuse switch, and once in the binding switch. The result depends on currExhiBitType, which does not change within a call as far as these lines go, so this is mostly for clarity. It does make it plain that a row is created and bound under the same type.

Take position 3 with currExhiBitType equal to "list" and a null convertView. Today the type is 1, so the creation switch inflates R.layout.item_horizontal_goods, fills horizontalView, sets holderId to that view's id and stores both tags; the binding switch then asks again, gets 1 and starts with resetLayouts(1). With the new code viewType is 1, createHorizontalRow inflates the same layout and stores the same two tags, getView reads them back, the listener gets position 3, and the VIEW_TYPE_HORIZONTAL case starts with resetLayouts(1).

Now take a recycled vertical row, first used for position 0 and handed back for position 7 while currExhiBitType is null. Today the type is 0, the reuse switch reads the listener through viewHolder.verticalView.getId(), and its position becomes 7. With the new code viewType is 0, nothing is inflated, and the listener is read with R.id.index_search_goods_and_activity, which is the same key. It is the same listener object, its position becomes 7, and the tap points at the product now in that row.

One edge case is a layout that lacks the goods view. Today findViewById would give null and setOnClickListener would fail during creation, and the same thing happens inside the new creation methods. The other is an unknown view type: the conditional in getView treats anything that is not horizontal as vertical, which is also how getItemViewType treats any exhibit value other than "list". A future third type would need its own creation method and its own branch there.

ItemClickListener keeps a final reference to a ShopIndexSearchGoodsAdapter, and the ViewHolder constructor takes one, so I keep constructing both with this. The plain tag still holds the ViewHolder and the keyed tag still holds the listener on the same row view, so code that reads either tag, if there is any, should find what it finds now. No public method changes its signature or its result, and the new methods and constants are private.

Two comments need care. The class comment says getView reads both tags back when a row is reused, which stops being the whole truth once new rows go the same way, so it has to say so. The comments that speak of type 0 and type 1 should use the names instead. The remark about the shared id moves to where the listener is read, because that read is what would break if a layout used a different id.

A test should pin down that with currExhiBitType "list" a null convertView yields a row whose holder has only horizontalView set, and that any other value, null included, yields one with only verticalView set. It should check that both kinds carry an ItemClickListener under R.id.index_search_goods_and_activity. It should also pass a row back in with a different position and confirm that the same view and the same listener come out. Finally, getItemViewType should still return 1 and 0, and getViewTypeCount should still return 2.

@@ -3,7 +3,7 @@
  * goods card unless the inherited currExhiBitType is "list", in which case it uses the horizontal
  * goods row. A new row gets a ViewHolder stored as the view's plain tag, and an ItemClickListener
  * stored under a keyed tag whose key is the inner goods view's id. getView reads both tags back
- * when a row is reused and sets the listener's position on every call. setLabel and
+ * for new and reused rows alike and sets the listener's position on every call. setLabel and
  * setCurrSearchType are chained setters: the label is passed to click statistics, and the search
  * type turns on the sales-count styling.
  */
@@ -25,6 +25,18 @@
 import com.hs.yjseller.view.UIComponent.VerticalGoodsInfoView;
 
 public class ShopIndexSearchGoodsAdapter extends SearchResultAdapter<MarketProduct> {
+
+    /**
+     * View types returned by getItemViewType. A vertical row fills only the holder's
+     * verticalView, a horizontal row only its horizontalView.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
+    /**
+     * Number of view types above; raise it when one is added.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Set only by the fragment constructor; with the Activity constructor it stays null and the
@@ -60,71 +72,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values returned by getItemViewType (0 and 1), so that a recycled
+        // Must cover every view type returned by getItemViewType, so that a recycled
         // convertView always has the layout of the type asked for.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "list" selects the horizontal layout (type 1); any other value, null included, selects
-        // the vertical card (type 0).
+        // "list" selects the horizontal layout; any other value, null included, selects the
+        // vertical card.
         if ("list".equals(currExhiBitType))
-            return 1;
-        return 0;
+            return VIEW_TYPE_HORIZONTAL;
+        return VIEW_TYPE_VERTICAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both locals are assigned on each branch below before use, for type 0 or 1.
-        ItemClickListener itemClickListener;
-        ViewHolder viewHolder;
-        int holderId = 0;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder(this);
-            itemClickListener = new ItemClickListener(this);
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.index_search_goods_and_activity, null);
-                    viewHolder.verticalView = (VerticalGoodsInfoView) convertView.findViewById(R.id.index_search_goods_and_activity);
-                    viewHolder.verticalView.setOnClickListener(itemClickListener);
-                    // The goods view's id becomes the key for the listener tag, so the reuse path
-                    // can find the listener through the same view.
-                    holderId = viewHolder.verticalView.getId();
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_horizontal_goods, null);
-                    viewHolder.horizontalView = (HorizontalGoodsInfoView) convertView.findViewById(R.id.index_search_goods_and_activity);
-                    viewHolder.horizontalView.setOnClickListener(itemClickListener);
-                    holderId = viewHolder.horizontalView.getId();
-                    break;
-            }
-            convertView.setTag(viewHolder);
-            // Both layouts give their goods view the same id, so the key is the same for both view
-            // types.
-            convertView.setTag(holderId, itemClickListener);
-        } else {
-            // A reused view has the same view type, so the holder field matching that type is the
-            // one that was filled in.
-            viewHolder = (ViewHolder) convertView.getTag();
-            switch (getItemViewType(position)) {
-                case 0:
-                    itemClickListener = (ItemClickListener) convertView.getTag(viewHolder.verticalView.getId());
-                    break;
-                case 1:
-                    itemClickListener = (ItemClickListener) convertView.getTag(viewHolder.horizontalView.getId());
-                    break;
-                default:
-                    itemClickListener = null;
-                    break;
-            }
+            convertView = viewType == VIEW_TYPE_HORIZONTAL ? createHorizontalRow() : createVerticalRow();
         }
+        // A reused view has the same view type, so the holder field matching that type is the one
+        // that was filled in. Both layouts give their goods view the same id, so the listener is
+        // found under one key for both view types.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        ItemClickListener itemClickListener = (ItemClickListener) convertView.getTag(R.id.index_search_goods_and_activity);
         // Rebinding the position on every call keeps a recycled row's click pointing at the
         // product now shown in it.
         itemClickListener.setPosition(position);
         MarketProduct marketProduct = dataList.get(position);
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_VERTICAL:
                 viewHolder.verticalView
                         .setGoodsNameMaxLines(2)
                         .setLayoutsLines(2)
@@ -149,7 +127,7 @@
                     viewHolder.verticalView.setGoodsImageRatioByWidth((Util.getScreenWidth(context) - width_Margin) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_HORIZONTAL:
                 viewHolder.horizontalView.resetLayouts(1);
                 // The horizontal image is always 130 dp wide with a ratio of 1.
                 viewHolder.horizontalView.setGoodsImageRatioByWidth(Util.dpToPx(context.getResources(), 130), 1);
@@ -166,5 +144,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a vertical goods card and stores its holder and click listener as tags, ready for
+     * getView to read back.
+     */
+    private View createVerticalRow() {
+        View row = inflater.inflate(R.layout.index_search_goods_and_activity, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        ItemClickListener itemClickListener = new ItemClickListener(this);
+        viewHolder.verticalView = (VerticalGoodsInfoView) row.findViewById(R.id.index_search_goods_and_activity);
+        viewHolder.verticalView.setOnClickListener(itemClickListener);
+        row.setTag(viewHolder);
+        row.setTag(R.id.index_search_goods_and_activity, itemClickListener);
+        return row;
+    }
+
+    /**
+     * Inflates a horizontal goods row and stores the same two tags as createVerticalRow.
+     */
+    private View createHorizontalRow() {
+        View row = inflater.inflate(R.layout.item_horizontal_goods, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        ItemClickListener itemClickListener = new ItemClickListener(this);
+        viewHolder.horizontalView = (HorizontalGoodsInfoView) row.findViewById(R.id.index_search_goods_and_activity);
+        viewHolder.horizontalView.setOnClickListener(itemClickListener);
+        row.setTag(viewHolder);
+        row.setTag(R.id.index_search_goods_and_activity, itemClickListener);
+        return row;
+    }
+
 
 }
